The coupon picker lets the user choose exactly one coupon: picking a second always drops the first, so a page that accepts several coupons at once cannot use it. A caller should be able to pass an optional integer route argument, maxSelectedCount. Above 1, coupons toggle independently up to that number, and taps on further unselected coupons are ignored. Each change then posts the full list of selected coupons, possibly empty, on inner_selected_coupons_update instead of the existing channel. Without the argument, or with a value of 1 or less, selection behaves exactly as today.

In selection mode the fragment treats the choice as one coupon. The tapped row flips its isSelected flag, every other row is set to false, and the result goes out on inner_selected_coupon_update as either that coupon or null. Nothing in that path knows about a second choice, so the single limit is built into the loop itself, and a caller has no way to ask for anything else.

The first thing to settle is where the limit comes from. The other routed values are @Autowired fields with @JvmField, so a sixth one would look natural. However, CouponFragment$$ARouter$$Autowired is a class in the same package that casts its target to CouponFragment, and it probably assigns each routed field by hand. A new annotated field would then sit at its default until that class changes as well. Reading the integer straight from the fragment arguments avoids this. The route extras should already be there, and this file can carry the whole option.

I read it lazily and clamp it with coerceAtLeast to 1. A missing argument, missing arguments altogether, a 0 or a negative number all end up as 1. In that case the click handler skips the new branch and runs the existing loop, so pages that never pass the argument keep their swap behaviour and their null on deselection.

The second question is what to post. The existing channel carries one coupon or null, and the file's header says CouponActivity observes it. Sending a list there would hand that observer a type it probably does not expect. I therefore give the several-coupon case its own channel and leave the old one silent while the limit is above 1, so that no observer has to guess which shape it received. With two channels in play, I name both in the companion object. The old name keeps its exact text.

Take a limit of 2 with row 0 already selected. Today a tap on row 2 sets row 2 to true and row 0 to false, and row 2's coupon is posted alone, because the argument means nothing. With the option read, the same tap finds one selected coupon, which is below 2. Row 2 becomes selected, row 0 stays, and a list holding both coupons is posted on the new channel.

A further tap on row 3 finds two selected coupons against a limit of 2 and returns before changing anything, with no post and no redraw. I prefer that to evicting an earlier pick, since the user would lose a coupon without having touched it. The limit check applies only to unselected rows, so a tap on row 0 still deselects it and posts a list with row 2's coupon alone. If row 2 is then tapped too, an empty list goes out rather than null, which keeps the message type the same in every case.

The branch belongs after the selectedCouponState guard. Outside selection mode taps must stay inert, whatever limit was routed. I keep the toggle in a separate function rather than threading the limit through the existing loop, because the loop clears other rows as it walks and posts in the middle of that walk. A list collected there could be incomplete or still include rows about to change. The new function flips one flag first and then collects the selection from the adapter data, so what it posts matches the rows.

The posted list follows the order of the rows, not the order of the taps. That needs no extra state, and a consumer who adds up discounts probably does not care about tap order. The filter builds a fresh list each time, so later taps do not alter a list already posted, although the coupon objects inside it are still the adapter's own and their isSelected flags can still flip.

One limitation deserves a comment in the file. The list request carries selectedCouponId, which is a single id, so a full reload can bring back at most that one coupon as marked. Other picks are probably lost on a refresh until the user taps them again. Fixing that would mean widening the request and the view model, which goes beyond this option, so I extend the comment on the request to say so. A coupon that arrives already marked counts towards the limit like any other, which seems right.

Tests should pin down the default first: with no argument, tapping a second row clears the first and posts only on the old channel. Then, with a limit of 2, they should cover two independent picks, an ignored third, deselection at the limit, and the empty list after the last deselection. A routed 0 should behave as 1, and a limit above 1 with selectedCouponState false should post nothing. Whichever page turns the option on still has to observe the new channel.

@@ -3,6 +3,10 @@
  * using a request built from the routed fields. In selection mode, tapping a row toggles it as the
  * single selected coupon and clears every other row. It then posts the selected coupon, or null,
  * on the inner channel that CouponActivity observes. Outside selection mode, taps do nothing.
+ *
+ * That single choice is the default. If the route passes maxSelectedCount above 1, rows toggle
+ * independently up to that number, and each change posts the list of selected coupons on
+ * inner_selected_coupons_update instead.
  */
 package com.module.user.ui.coupon
 
@@ -46,6 +50,16 @@
     var selectedCouponId: String = ""
 
     /**
+     * 最多可选的优惠券数量, 默认为1, 小于1时按1处理
+     *
+     * Read straight from the route arguments, so it does not depend on field injection.
+     */
+    private val maxSelectedCount: Int by lazy {
+        val routedCount = arguments?.getInt(KEY_MAX_SELECTED_COUNT, 1) ?: 1
+        routedCount.coerceAtLeast(1)
+    }
+
+    /**
      * Creation is deferred until first access, so the adapter reads selectedCouponState as it
      * stands at that moment.
      */
@@ -69,7 +83,8 @@
 
     /**
      * All four values go with each list request, so the view model can filter by status and
-     * product and mark the current selection.
+     * product and mark the current selection. selectedCouponId holds one id only, so when several
+     * coupons may be selected, a reload can bring back at most that one as marked.
      */
     override fun getListExtParam(): CouponViewModel.RequestBean {
         return CouponViewModel.RequestBean(couponStatus, productMoney, productId, selectedCouponId)
@@ -87,6 +102,10 @@
         if (!selectedCouponState) {
             return
         }
+        if (maxSelectedCount > 1) {
+            toggleWithinLimit(holder)
+            return
+        }
         adapter.data.forEachIndexed { index, data ->
             if (data is CouponBean) {
                 if (holder == index) {
@@ -94,7 +113,7 @@
                     // example, if row 0 is selected and row 2 is tapped, row 2 becomes selected,
                     // row 0 is cleared, and row 2's coupon is posted.
                     data.isSelected = !data.isSelected
-                    LiveEventBus.get<Any>("inner_selected_coupon_update")
+                    LiveEventBus.get<Any>(CHANNEL_SELECTED_COUPON)
                         .post(if (data.isSelected) data else null)
                 } else {
                     data.isSelected = false
@@ -105,4 +124,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Used when more than one coupon may be selected. Only the tapped row changes. At the limit,
+     * a tap on an unselected row is ignored, so no earlier choice is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleWithinLimit(position: Int) {
+        val tapped = couponAdapter.data.getOrNull(position) ?: return
+        if (!tapped.isSelected && selectedCoupons().size >= maxSelectedCount) {
+            return
+        }
+        tapped.isSelected = !tapped.isSelected
+        // Once the last coupon is deselected this posts an empty list, never null.
+        LiveEventBus.get<Any>(CHANNEL_SELECTED_COUPONS).post(selectedCoupons())
+        couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected coupons in list order, not in the order they were tapped.
+     */
+    private fun selectedCoupons(): List<CouponBean> {
+        return couponAdapter.data.filter { it.isSelected }
+    }
+
+    companion object {
+        private const val KEY_MAX_SELECTED_COUNT = "maxSelectedCount"
+
+        /**Carries one CouponBean or null*/
+        private const val CHANNEL_SELECTED_COUPON = "inner_selected_coupon_update"
+
+        /**Carries a List of CouponBean, used only when maxSelectedCount is above 1*/
+        private const val CHANNEL_SELECTED_COUPONS = "inner_selected_coupons_update"
+    }
+
 }
